timeCheckAndPrint, printTimeAndList, timeCheckPrint and listAndRandomWithCompare can only check a time they read for themselves an instant earlier. The branch for a time still ahead of the clock therefore runs only if the clock is set back mid-call, and a caller holding a real timestamp cannot have it checked at all. Let callers of these four methods optionally supply the moment to check, in milliseconds since the epoch, including past and future values. Existing calls without arguments, from Kotlin or Java, must compile and behave exactly as they do today.

Each of the four methods takes a reading of System.currentTimeMillis(), stores it in a local, and straight away compares a fresh reading with that local. The shape is a three-way check: the clock is below the stored value, equal to it, or past it. The check itself is sound, but the value it is given comes from the same clock moments earlier, so it can hardly be anything but equal or slightly old. The comment in timeCheckAndPrint says as much: the first branch runs only if the clock moved backwards between the two reads.

So the gap is in the input, not in the comparison. Suppose the clock stands at 1700000000000 when timeCheckAndPrint starts. currentTime becomes 1700000000000, the next reading is 1700000000000 or a little more, and the less-than test is false. The line beginning "disposal ecological conversion" is out of reach on a steady clock, and there is no parameter through which a caller could ask about any other moment.

I want the caller to be able to hand the moment in, with the method still reading the clock when nothing is handed in. With the clock at 1700000000000 and a supplied value of 1700000060000, one minute ahead, the first test becomes 1700000000000 < 1700000060000, which is true, so the "disposal ecological conversion" line prints. With a supplied value of 0 both the less-than and the equality tests are false, and the last branch is taken. With no value, the stored reading and the comparisons are what they are now.

The obvious form is a Long parameter whose default is System.currentTimeMillis(). I decide against it because of printTimeAndList, which prints "instantaneous" first and only then reads the clock. A default argument is evaluated before the body, so the reading would move ahead of that print. Printing can easily take a millisecond, and a call that lands in the equality branch today could then slip into the last one. That is a small shift, but existing calls are supposed to behave as they do now.

A nullable Long that defaults to null avoids this. The local becomes timestamp ?: System.currentTimeMillis(), sitting exactly where the plain reading sits today, so in the no-argument case the clock is read at the same point in the sequence. It also leaves every number usable as a real time. A marker such as 0 or -1 would be wrong here, since 0 is the epoch itself and negative values are legitimate moments before it. The cost is a boxed value when a caller supplies one, which is trivial for methods that print. I use the same form in all four methods so that they read alike, even though only printTimeAndList strictly needs it.

Java callers matter too. A Kotlin default parameter alone produces no zero-argument method for Java, and Kotlin code that is already compiled would look for the old signature as well. @JvmOverloads keeps the zero-argument method beside the new one, so both kinds of caller keep working. The one use that could notice is a Kotlin callable reference to one of these methods stored without an expected type, because its inferred function type gains a parameter. I consider that unlikely, but it is probably worth a quick search.

The local keeps the static type Long after the elvis operator, so the comparisons need no change. In timeCheckPrint the local carries an explicit Long annotation with a comment that ties it to the return type of System.currentTimeMillis. The annotation is still right, and it now also makes plain that the nullable parameter ends at that line, so I reword the comment to say so. The comment in timeCheckAndPrint has to change as well, because its claim about the clock moving backwards holds only when no timestamp is supplied.

The equality branch stays dependent on timing. The clock is read once for the less-than test and again for the equality test, so a supplied value that matches the first reading can miss on the second and fall through to the last branch. Taking a single reading would tidy that up, but it would alter which branch existing calls reach, so I leave it and state in the comment that equality needs a reading in that exact millisecond. Extreme values are harmless: the code only compares and never subtracts, so Long.MAX_VALUE simply counts as ahead and Long.MIN_VALUE as past, with no overflow.

The class comment is the natural place to say which methods accept a timestamp, what unit it uses and what leaving it out means. I also give each method its own description of the parameter, since the point at which the fallback reading happens differs: in printTimeAndList it comes after the first printed line. Its statement that any instance behaves like any other remains true, because the value is an argument and nothing is stored.

Tests should capture standard output and stay away from the equality case. A value far ahead, such as Long.MAX_VALUE, should print the "burden steal bug" line from timeCheckPrint, the "uranium pave pineapple" line from printTimeAndList after "instantaneous", and the "embody devour ancient" line from listAndRandomWithCompare. A value of 0 should print none of those, which also pins that 0 is not read as absent. A call with no argument and one with an explicit null should both still complete the check, and a small Java caller using the zero-argument form would guard the compatibility promise.

@@ -22,6 +22,10 @@
 /**
  * Declares no fields, so any instance behaves like any other; the only effects of a call are its
  * printed lines, its log entries and whatever the called helpers do.
+ *
+ * [timeCheckAndPrint], [printTimeAndList], [timeCheckPrint] and [listAndRandomWithCompare] accept
+ * an optional timestamp, in milliseconds since the epoch, to check against the wall clock. When it
+ * is left out or null, they check a clock reading of their own.
  */
 class Demo21Tasks {
 
@@ -133,12 +137,17 @@
 
     /**
      * Always returns the constant "definite", whichever branch prints.
-     */
-    fun timeCheckAndPrint(): String {
-        val currentTime = System.currentTimeMillis()
-        // currentTime was read an instant earlier, so this branch runs only if the clock moved
-        // backwards between the two reads. Two reads within one millisecond take the equality
-        // branch, and any later reading takes the last branch.
+     *
+     * @param timestamp the time to check, in milliseconds since the epoch, or null to check a
+     * reading taken as the method starts.
+     */
+    @JvmOverloads
+    fun timeCheckAndPrint(timestamp: Long? = null): String {
+        val currentTime = timestamp ?: System.currentTimeMillis()
+        // A supplied timestamp takes this branch whenever it is still ahead of the clock. Without
+        // one, currentTime was read an instant earlier, so the branch runs only if the clock moved
+        // backwards between the two reads. Equality needs a reading in that exact millisecond, and
+        // any later reading takes the last branch.
         if (System.currentTimeMillis() < currentTime) {
             println("disposal ecological conversion contribution cuckoo stride what filth dioxide nominate infinite necessity")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -157,10 +166,19 @@
         return "definite"
     }
 
-    fun printTimeAndList() {
+    /**
+     * Prints a fixed line and a time branch, then one picked item.
+     *
+     * @param timestamp the time to check, in milliseconds since the epoch, or null to check a
+     * reading taken after the first line is printed.
+     */
+    @JvmOverloads
+    fun printTimeAndList(timestamp: Long? = null) {
         val out = System.out
         out.println("instantaneous")
-        val currentTime = System.currentTimeMillis()
+        // The fallback is read here and not as a default argument, which would be evaluated before
+        // the line above is printed.
+        val currentTime = timestamp ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             out.println("uranium pave pineapple urgent correlation respectable")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -261,9 +279,18 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun timeCheckPrint() {
-        // The explicit Long type matches the return type of System.currentTimeMillis.
-        val currentTime: Long = System.currentTimeMillis()
+    /**
+     * Prints one line that tells whether the checked time is ahead of, equal to or behind the
+     * wall clock.
+     *
+     * @param timestamp the time to check, in milliseconds since the epoch, or null to check a
+     * reading taken as the method starts.
+     */
+    @JvmOverloads
+    fun timeCheckPrint(timestamp: Long? = null) {
+        // The explicit Long type matches the return type of System.currentTimeMillis; from here on
+        // the value is never null.
+        val currentTime: Long = timestamp ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("burden steal bug Buddhism ample weaver distract shot sneeze coach accurate bacterium")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -342,8 +369,15 @@
         println("resident ingenuity willow pave illustrate")
     }
 
-    fun listAndRandomWithCompare() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Prints a time branch, then one item picked from a list that includes a formatted date.
+     *
+     * @param timestamp the time to check, in milliseconds since the epoch, or null to check a
+     * reading taken as the method starts. It has no influence on the formatted date.
+     */
+    @JvmOverloads
+    fun listAndRandomWithCompare(timestamp: Long? = null) {
+        val startTime = timestamp ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("embody devour ancient scarlet author regime revolutionize soy morality prejudice amplitude misled transition")
         } else if (System.currentTimeMillis() == startTime) {
